AppComponent wires its shared services in two different ways. The preference aliases and the config provider are assigned one by one in the constructor. The country-state, cart and loading-state aliases sit on their field declarations. A reader has to check both places to see what points at what. The constructor also depends on a comment about initialiser order to be correct.

Separately, applyConfig mixes its language and download rules with a long run of preference writes, so the rules are easy to miss.

Please make the wiring read one way and separate the rules from the writes. Callers must see the same objects and the same behaviour.

Today the class builds its objects in two phases. First the field initialisers run: menuHomeSync, then apiHolder from ApiHolder.getInstance(), then countryState and its five aliases, then cart and its seven aliases, then loadingState and its two aliases. Then the constructor body runs. It fetches PrefManager.getInstance() into prefManager, copies that reference into seven more final fields, and builds the ConfigProvider from countryState and prefManager. A comment in the body has to explain that countryState is already set at that point. A second comment on apiHolder has to explain that initialisers run before the body.

So the same kind of wiring, one object behind many alias names, is written in two styles. For the state, cart and live data it is done where the field is declared. For the preferences and the provider it is done in a block far below. Anyone adding an alias has to decide which style applies, and anyone reading a declaration like "public final PrefManager prefs;" has to scroll down to learn that it is the same object as prefManager.

The cleaner shape is the one the file already uses for most of its fields. Each preference alias gets "= prefManager" on its own line. prefManager itself gets "= PrefManager.getInstance()". configProvider gets "= new ConfigProvider(countryState, prefManager)" and configManager gets "= configProvider". The constructor is left empty but stays private, so getInstance remains the only way to build one. The ConfigProvider declaration already comes after countryState, and the preference fields come first, so both references it needs are set when its initialiser runs. That is the same guarantee the cart and loading-state aliases rely on, and their "rely on the same declaration order" comments stay true.

Moving to initialisers changes when PrefManager.getInstance() is called relative to the other initialisers. I want to keep that change small. Today the API holder is built before the preferences are fetched, and the apiHolder comment stresses that building the component builds the API holder from the stored base URL. So I move the apiHolder declaration to the very top, ahead of prefManager. That keeps "API holder first, preferences second" exactly as it is now.

That move pulls ApiHolder.getInstance() ahead of the menuHomeSync live data. Creating an empty MutableLiveData has no side effects, so that reordering cannot matter. The old apiHolder comment talked about the constructor body, and it no longer fits, so the moved declaration gets a comment about declaration order instead.

One ordering still shifts. The ConfigProvider used to be constructed after CartSession and loadingState, and now it is constructed right after countryState, before the cart. Its constructor takes only the state and the preferences, and it probably just keeps those references. Still, this is the one point worth a glance in ConfigProvider to confirm it does not read the cart. PrefManager.getInstance() is likewise now asked for before CountryState and CartSession are built. Since it is a process-wide singleton, the API holder probably touches it first anyway. Compare the two sequences concretely. Before, the calls run menuHomeSync, ApiHolder, CountryState, CartSession, loadingState, PrefManager, ConfigProvider. After, they run ApiHolder, PrefManager, menuHomeSync, CountryState, ConfigProvider, CartSession, loadingState.

The other awkward spot is applyConfig. Its job has two parts. One is deciding whether a configuration applies: the language check against prefManager.getLanguage(), and the rule that a bundled copy never overrides a downloaded one. The other is storing about twenty settings into the preferences before posting the state. Right now the rules sit on top of a long block of writes, and the final postValue sits underneath it. The important "post last" rule is easy to lose when someone adds one more setting.

I pull the writes into a private method, saveConfigPreferences(ConfigModel config), placed right after applyConfig. applyConfig then reads as: check language, check the download rule, mark configDownloaded, save preferences, post the state. The statements inside the new method are the same ones in the same order, including the two direct preferences.edit() writes and the null-tolerant mobile error texts. The comments that explain those lines travel with them.

The parameter keeps the name config. Inside the method it shadows the config field just as the applyConfig parameter already does, so every config.x still reads from the ConfigModel.

I considered merging the two raw edit() calls into one editor chain, or rewriting the triple null check for the mobile texts. Merging the edit() calls would reorder writes relative to the putObject calls. Rewriting the null check would mean guessing the parameter types of setMobileErrors. Neither is needed to separate the rules from the writes, so I leave both alone.

Behaviour at the call sites stays the same. Take UserRepository, which calls applyConfig with the current language and false. With no server config applied yet, the language matches, and configDownloaded is false, so both guards pass. Before and after, every preference is written and then countryState.postValue fires. Now take BaseRepository, which later calls with language "Ar" while the app language is "En". Before and after, equalsIgnoreCase fails and the method returns before any write. If a bundled call follows a downloaded one, configDownloaded is true and downloaded is false, so it returns early in both versions. All alias fields still end up referring to exactly one PrefManager, one ConfigProvider, one CountryState, one CartSession and one loadingState. The field names and public types are unchanged, so lines like component.cartSession.getCountryCode() or repository.appComponent.configManager.getConfig() compile and resolve as before.

A test should pin the wiring: prefs, settings, config and appConfig are the same instance as prefManager, and configManager is configProvider. It should also pin the applyConfig rules. A configuration in the other language leaves countryState's value unset. A bundled configuration after a downloaded one leaves the first one in place. After an applied configuration, a preference such as the call-center number holds the new value by the time the posted state is observed. The existing loadingState test keeps its meaning.

@@ -27,24 +27,27 @@
      */
     private static AppComponent instance;
 
-    public final PrefManager prefManager;
-    public final PrefManager prefs;
-    public final PrefManager preferences;
-    public final PrefManager settings;
-    public final PrefManager appPreferences;
-    public final PrefManager appDataManager;
+    /**
+     * Declared first: field initialisers run in declaration order, so building the component
+     * builds the API holder and its clients from the stored base URL before anything else.
+     */
+    public final ApiHolder apiHolder = ApiHolder.getInstance();
+    public final PrefManager prefManager = PrefManager.getInstance();
+    /**
+     * These aliases of prefManager rely on the same declaration order.
+     */
+    public final PrefManager prefs = prefManager;
+    public final PrefManager preferences = prefManager;
+    public final PrefManager settings = prefManager;
+    public final PrefManager appPreferences = prefManager;
+    public final PrefManager appDataManager = prefManager;
     /** The preferences, named config by callers that read the currency there. */
-    public final PrefManager config;
+    public final PrefManager config = prefManager;
     /** The preferences, as the dine-in screen names them (its field hint and helper text). */
-    public final PrefManager appConfig;
+    public final PrefManager appConfig = prefManager;
 
     /** Whether the menu and home data are being synced, and the error when a sync failed. */
     public final MutableLiveData<HomeMenuSyncProgressModel> menuHomeSync = new MutableLiveData<>();
-    /**
-     * Field initialisers run before the constructor body, so building the component also builds
-     * the API holder and its clients from the stored base URL.
-     */
-    public final ApiHolder apiHolder = ApiHolder.getInstance();
     /** The selected country's configuration (see {@link CountryState}). */
     public final CountryState countryState = new CountryState();
     /** The same state, as the location screens name it (its config and the cart rows). */
@@ -57,10 +60,13 @@
     public final CountryState configData = countryState;
     /** Whether the configuration in countryState came from the server (see applyConfig). */
     public volatile boolean configDownloaded;
-    /** The configuration of countryState in the app's language. */
-    public final ConfigProvider configProvider;
+    /**
+     * The configuration of countryState in the app's language, built from countryState and the
+     * preferences, both set by the initialisers declared above it.
+     */
+    public final ConfigProvider configProvider = new ConfigProvider(countryState, prefManager);
     /** The same provider, as the location view models name it. */
-    public final ConfigProvider configManager;
+    public final ConfigProvider configManager = configProvider;
     /** The Room database; App sets it when it opens the database at start. */
     public DbHelper database;
     /** The cart kept between screens; callers name it cart, cartSession, cartState, appData, session or currency. */
@@ -83,19 +89,8 @@
     public final MutableLiveData<MenuSyncState> cartReviewData = loadingState;
     public final MutableLiveData<MenuSyncState> cartReviewLiveData = loadingState;
 
+    /** Every field is set by its initialiser; private so that only getInstance builds one. */
     private AppComponent() {
-        prefManager = PrefManager.getInstance();
-        config = prefManager;
-        prefs = prefManager;
-        preferences = prefManager;
-        settings = prefManager;
-        appPreferences = prefManager;
-        appDataManager = prefManager;
-        appConfig = prefManager;
-        // Receives countryState, already set by its field initialiser, and the preferences
-        // assigned just above.
-        configProvider = new ConfigProvider(countryState, prefManager);
-        configManager = configProvider;
     }
 
     public static synchronized AppComponent getInstance() {
@@ -157,6 +152,17 @@
         if (downloaded) {
             configDownloaded = true;
         }
+        saveConfigPreferences(config);
+        // Posted last, after every preference write, so observers of the new state find the
+        // preferences already updated.
+        countryState.postValue(new CountryState.Config(config));
+    }
+
+    /**
+     * Keeps an applied configuration's country validations and the values screens read in the
+     * preferences; applyConfig calls it before it posts countryState.
+     */
+    private void saveConfigPreferences(ConfigModel config) {
         prefManager.saveCountryValidations(config.getContrySpecificValidation());
         prefManager.setCashOnDelivery(config.cashOnDelivery);
         prefManager.setEnableReorder(config.enableReorder);
@@ -181,9 +187,6 @@
         // failing.
         VALIDATION texts = config.errorMessages == null ? null : config.errorMessages.getVALIDATION();
         prefManager.setMobileErrors(texts == null ? null : texts.eMPTYPHONENO, texts == null ? null : texts.iNVALIDPHONENO);
-        // Posted last, after every preference write, so observers of the new state find the
-        // preferences already updated.
-        countryState.postValue(new CountryState.Config(config));
     }
 
     /** Posts the menu/home sync state (menuHomeSync); callable from any thread. */
